An UPDATE with a parenthesised column list only works when a SELECT follows it. Anything else is accepted without complaint and the rest is thrown away. For example, `UPDATE t SET (a, b) = (1, 2) WHERE c = 3` parses without error, but the columns get no values and the WHERE clause is never read. Such a statement is quietly misread and may touch every row.

The row-value form should assign each value to the column in the same position. It should allow the same target, FROM and WHERE parts as the plain SET form, and reject mismatched counts. Any other text after the column list should be a syntax error.

The statement class reads two shapes of UPDATE. The first is the ordinary `SET col = expr, ...` list. The second is a parenthesised column list, with or without SET, that ends in a SELECT. After the SET list, the constructor runs a fixed tail: `SqlParsing.parseTarget`, an optional FROM that fills `fromTables` through a throwaway `FromClause`, `SqlParsing.parseWhere`, and finally `SqlParsing.finish`.

The parenthesised shape goes through `parseUpdateSelect` instead. It consumes the '(', reads the column list, expects the ')', and skips an optional '='. It then checks `SqlParsing.isSelect`. When that check is false, the method simply returns. Nothing after the column list is examined, no error is raised, and the constructor has nothing left to do on that path. `finish` is never called either, so trailing tokens are not flagged.

Take `UPDATE t SET (a, b) = (1, 2) WHERE c = 3` as it is handled today. `columns` ends up holding `a` and `b` as parsed by `parseColumnList`, with no assigned values. `sourceSelect` stays null, `whereClause` stays null, and `fromTables` is the empty list it started as. The tokens `(1, 2) WHERE c = 3` are never read. The table code iterates `getColumns()` for update statements, and with no WHERE the update is probably applied to every row. That is the worst kind of parser gap: a plausible statement that silently does something other than what it says.

Row-value assignment, `SET (a, b) = (expr1, expr2)`, is standard SQL and it is exactly what the parenthesised column list suggests. So I want to support it properly rather than just reject it. Everything that is neither a SELECT nor a value list after the column list should become a syntax error.

The row-value branch follows the existing check in `parseUpdateSelect`. If the next token is `Token.LEFT_PAREN.text`, a new private method consumes it. It then reads expressions with `SqlParsing.parseExpression`, separated by commas, in the same loop shape `parseAssignments` uses, and expects `Token.RIGHT_PAREN.text`. Counts must match, and on mismatch I reuse the existing "SQL column count does not match." message, since it says exactly the right thing.

Each column is then turned into the same representation the SET form produces: a `ColumnRef` carrying the table qualifier, the name and the value as its third argument. That means visitors, `getColumns()` consumers and `copyFrom` all treat both forms identically. The table qualifier comes from the column itself when `parseColumnList` hands back a `ColumnRef`. Otherwise it is null, which is also what an unqualified `a = 1` in the SET form most likely yields. I write it as a conditional expression inside the constructor call rather than a typed local variable, so I do not have to assume the return type of `getTableName`.

A '*' in the column list cannot be paired with a single value. I reject it with its own message. I do not reuse the UPDATE-SELECT text, because that would name the wrong form.

For what follows the value list, I considered copying the target/FROM/WHERE/finish block into the new branch, but two copies of that sequence would drift apart. Instead I move it into one private method taking the stream and the connection, and call it from both the SET branch and the row-value branch. The SET form keeps exactly the same order of calls, so its behaviour is unchanged. The comment about `parseTarget` seeing the tokens after the last assignment moves with it, and is widened to cover the closing ')' of a value list.

The UPDATE-SELECT path keeps its current ending. A WHERE written after the SELECT is most likely consumed by `SqlParsing.parseSelect` as the select's own WHERE. Bolting the tail onto that path could change how existing statements split between outer and inner clauses, so I leave it alone.

The third case is the one that used to fall through silently. If the token after the column list is neither a SELECT nor '(', I throw a syntax error. I use the constructor's existing "Incorrect syntax near '{0}'." message with that token's text. `UPDATE t (a, b) = 5` therefore now fails with "Incorrect syntax near '5'." instead of producing a statement with no values. The '=' stays optional before a value list, matching how it is already optional before a SELECT.

I also need to keep the comments honest. The file header describes two forms, and the javadoc on `columns` says it holds either SET assignments or the UPDATE-SELECT column list. Both gain the row-value form. The constructor comment that says SET followed by '(' switches to the UPDATE-SELECT form now has to say the column-list form, which ends in either a SELECT or a value list. The comment in `parseUpdateSelect` about the optional '=' gets the value-list example too.

Some edge cases need thought. An empty value list `()` reaches `parseExpression` at a ')'. That is probably a syntax error from the expression parser, which is the right outcome. A parenthesised subquery such as `(a, b) = (SELECT x, y FROM s)` now goes down the row-value branch instead of being silently ignored. Depending on whether `parseExpression` accepts scalar subqueries, it either fails there or yields one value and then hits the count check. Either way it is an error rather than a misread.

With a single column, `(a) = (SELECT x FROM s)` might legitimately become a scalar-subquery assignment, which seems reasonable. After the row-value tail, `finish` runs, so junk after the WHERE is reported just as it is for the SET form. Because `columns` is replaced wholesale with the new `ColumnRef` list, `clone` and `copyFrom` keep working unchanged: they already clone whatever list is there.

Under the new code, `UPDATE t SET (a, b) = (1, c + 1) WHERE c = 3` gives `columns` two entries: `a` carrying 1 and `b` carrying `c + 1`. `whereClause` is the `c = 3` condition, `sourceSelect` is null, and `fromTables` is empty unless a FROM was written. `UPDATE t SET (a, b) = (1)` fails with "SQL column count does not match.", and `UPDATE t SET (a, b) = (1, 2) FROM s WHERE t.id = s.id` fills `fromTables` exactly as the SET form does.

Tests in the query test suite should pin several things. The row-value form should produce two columns whose values and names match the SET-form equivalent. Its WHERE should match and reject the expected rows. A count mismatch should raise the syntax error, and so should a bare literal after the column list. Cloning a row-value update should give distinct but equal column objects, as the existing clone assertions already check for the SET form. The SET and UPDATE-SELECT cases already covered there should pass untouched, and that confirms the shared tail did not disturb them.

@@ -1,9 +1,11 @@
 /*
  * Parses an SQL UPDATE from a token stream into a table reference, column definitions and an
- * optional target, FROM tables, WHERE condition or source SELECT. Two forms are read: SET col =
- * expr, ... followed by FROM if present and a WHERE step, or a parenthesised column list assigned
- * from a SELECT, with or without SET. accept walks these parts for a visitor, and clone copies
- * them by cloning each part through copyFrom.
+ * optional target, FROM tables, WHERE condition or source SELECT. Three forms are read: SET col =
+ * expr, ... followed by the target, FROM if present and a WHERE step; a parenthesised column list
+ * assigned from a SELECT, with or without SET; and a parenthesised column list assigned from a
+ * parenthesised value list, followed by the same target, FROM and WHERE steps as the SET form.
+ * accept walks these parts for a visitor, and clone copies them by cloning each part through
+ * copyFrom.
  */
 package RalneRix;
 
@@ -17,8 +19,8 @@
     private SelectStatement sourceSelect;
 
     /**
-     * Holds either the assigned columns of the SET form or the column list of the UPDATE-SELECT
-     * form.
+     * Holds the assigned columns of the SET form or of the row-value form, or the column list of
+     * the UPDATE-SELECT form.
      */
     private ObjectList<ColumnDef> columns;
 
@@ -71,29 +73,13 @@
             parser.advance();
             next = parser.peek();
 
-            // SET followed by '(' switches to the UPDATE-SELECT form, e.g. UPDATE t SET (a, b) =
-            // SELECT x, y FROM s.
+            // SET followed by '(' switches to the column-list form, e.g. UPDATE t SET (a, b) =
+            // SELECT x, y FROM s or UPDATE t SET (a, b) = (1, 2).
             if (next.is(Token.LEFT_PAREN.text)) {
                 this.parseUpdateSelect(parser, connection);
             } else {
                 this.parseAssignments(parser);
-                // parseTarget is called between the assignments and FROM, so it sees the tokens
-                // that follow the last assignment.
-                this.targetTable = SqlParsing.parseTarget(parser, this);
-
-                // Check from clause
-                next = parser.peek();
-                if (next.is("FROM")) {
-                    parser.advance();
-                    // A FromClause without a parent is built only to collect the tables; just its
-                    // table list is kept.
-                    FromClause fromClause = new FromClause(null);
-                    SqlParsing.parseFrom(connection, fromClause, parser);
-                    this.fromTables = fromClause.getTables();
-                }
-
-                this.whereClause = SqlParsing.parseWhere(parser, this);
-                SqlParsing.finish(this, parser);
+                this.parseTail(parser, connection);
             }
         } else if (next.is(Token.LEFT_PAREN.text)) {
             this.parseUpdateSelect(parser, connection);
@@ -103,7 +89,8 @@
         }
     }
 
-    // Parses the column list and the source query of an UPDATE-SELECT statement.
+    // Parses the column list of the column-list form and what it is assigned from: a source query
+    // (UPDATE-SELECT) or a parenthesised value list (row-value form).
     private void parseUpdateSelect(final TokenStream parser, final JdbcConnection connection) throws Exception {
         // Consumes the '(' that opens the column list.
         parser.advance();
@@ -113,7 +100,8 @@
 
         // = sign is optional
         Token t = parser.peek();
-        // Both (a, b) = SELECT ... and (a, b) SELECT ... are accepted.
+        // Both (a, b) = SELECT ... and (a, b) SELECT ... are accepted, and likewise for a value
+        // list such as (a, b) = (1, 2).
         if (t.is("=")) {
             parser.advance();
         }
@@ -137,7 +125,77 @@
                     throw Messages.error("Column name '*' cannot be used for UPDATE-SELECT query.");
                 }
             }
-        }
+        } else if (parser.peek().is(Token.LEFT_PAREN.text)) {
+            this.parseRowValues(parser);
+            this.parseTail(parser, connection);
+        } else {
+            // Neither a SELECT nor a value list follows the column list.
+            throw parser.syntaxError(Messages.format("Incorrect syntax near '{0}'.",
+                    new Object[] { parser.peek().text }));
+        }
+    }
+
+    // Parses the parenthesised value list of the row-value form, e.g. UPDATE t SET (a, b) =
+    // (1, c + 1), and pairs each value with the column at the same position.
+    private void parseRowValues(final TokenStream parser) throws Exception {
+        // Consumes the '(' that opens the value list.
+        parser.advance();
+        ObjectList<Value> values = new ObjectList<Value>();
+
+        while (true) {
+            values.add(SqlParsing.parseExpression(parser, this));
+
+            if (parser.peek().is(",")) {
+                parser.advance();
+            } else {
+                break;
+            }
+        }
+
+        parser.expect(Token.RIGHT_PAREN.text);
+
+        // Counts must match: (a, b) = (1) gives 2 against 1 and fails.
+        if (values.size() != this.columns.size()) {
+            throw parser
+                    .syntaxError(Messages.message("SQL column count does not match."));
+        }
+
+        // Each column becomes a ColumnRef carrying its value, the same shape the SET form builds.
+        ObjectList<ColumnDef> assigned = new ObjectList<ColumnDef>();
+        for (int i = 0; i < this.columns.size(); i++) {
+            ColumnDef col = this.columns.get(i);
+            if (col.getName().equals("*")) {
+                throw Messages.error("Column name '*' cannot be used for a row-value assignment.");
+            }
+
+            assigned.add(new ColumnRef(
+                    col instanceof ColumnRef ? ((ColumnRef) col).getTableName() : null,
+                    col.getName(), values.get(i)));
+        }
+
+        this.columns = assigned;
+    }
+
+    // Parses what follows the assignments of the SET form or the value list of the row-value
+    // form: the target, an optional FROM clause, the WHERE step and the end of the statement.
+    private void parseTail(final TokenStream parser, final JdbcConnection connection) throws Exception {
+        // parseTarget is called before FROM, so it sees the tokens that follow the last
+        // assignment or the ')' closing the value list.
+        this.targetTable = SqlParsing.parseTarget(parser, this);
+
+        // Check from clause
+        Token next = parser.peek();
+        if (next.is("FROM")) {
+            parser.advance();
+            // A FromClause without a parent is built only to collect the tables; just its
+            // table list is kept.
+            FromClause fromClause = new FromClause(null);
+            SqlParsing.parseFrom(connection, fromClause, parser);
+            this.fromTables = fromClause.getTables();
+        }
+
+        this.whereClause = SqlParsing.parseWhere(parser, this);
+        SqlParsing.finish(this, parser);
     }
 
     @Override
